The video label anchor comes from the pull-up config, which arrives some time after start-up. Until then, getLabelAnchor returns the "npVideo" default. Any screen that reads the anchor early keeps that default, even after the real value has been parsed. Nothing tells it that the anchor changed, and a later config update is just as invisible to it.

Screens that place the video label need a way to subscribe to the anchor. On subscribing they should get the value in effect right now, and afterwards they should hear about every real change. Subscribers must also be able to unsubscribe.

Today `parseConfig` is the only place that writes `labelAnchor`. It runs as the callback registered with `addCallback` during `init`, whenever the pull-up config delivers a JSON object. It stores `optString("userLabelAnchor")`, or null when the config is null. `getLabelAnchor` turns a null or empty value into "npVideo". This is a pull-only design: a caller gets a snapshot and has no hook to learn that the snapshot is stale. `init` is called from the application class, so the config probably arrives asynchronously after some UI has already asked for the anchor. That UI is stuck with "npVideo".

The code already points to one alternative: callers could go through `removeCallback`/`addCallback` themselves and parse "userLabelAnchor" on their own. That would spread the key name and the "npVideo" fallback across callers, and each call would trigger another fetch. I prefer to keep the parsing and the fallback in this class and let it push the effective value to subscribers.

The new surface is a nested `LabelAnchorListener` interface with a single `onLabelAnchorChanged(String anchor)` method, plus `addLabelAnchorListener` and `removeLabelAnchorListener`. Listeners live in a `CopyOnWriteArrayList`. The config callback probably fires on a different thread from the one where screens register and unregister. A copy-on-write list lets `parseConfig` iterate safely while a listener removes itself, and it offers `addIfAbsent`, so registering the same listener twice is harmless. The field is typed as `CopyOnWriteArrayList` rather than `List` because that method is not on the interface.

On registration, the listener is called at once with `getLabelAnchor()`. A subscriber therefore never needs a separate read and cannot miss a value parsed between its read and its subscription. A null listener is ignored rather than stored, because iterating would otherwise throw later inside the config callback. Removing a listener that was never added, or removing null, is a no-op, since the list's `remove` just returns false.

Inside `parseConfig` I capture the effective anchor through `getLabelAnchor()` before the assignment, and again after the existing `isEnabled` call. Listeners are notified only when the two strings differ. I compare effective values, not the raw field. A transition from null to "" therefore produces no call, because both read as "npVideo", and listeners always receive exactly what `getLabelAnchor` would return, never null or empty. The existing comment about a null config clearing the anchor stays true. I extend it to say that listeners hear about that fallback too.

Some example values. With no config parsed yet, a newly added listener immediately gets "npVideo". If the config then arrives as {"userLabelAnchor":"top"}, `getLabelAnchor` currently just starts returning "top" silently. With the change, it still returns "top", and each registered listener is also called once with "top". If the same config is delivered again, nothing fires, because "top" equals "top". If a null config follows, the field becomes null, the effective anchor goes back to "npVideo", and listeners receive "npVideo". A config of {} when nothing was set before gives "" in the field, still "npVideo" effectively, and no notification.

Nothing else changes in behaviour. `loadConfig`, `checkNativeFeed`, `init`, `addCallback` and `removeCallback` are untouched. `getLabelAnchor` keeps its result, and the existing callers (the two dialogs, the reward manager and the application's `init` call) compile and behave as before. The names `addCallback`/`removeCallback` are already taken with an unrelated meaning, so the new methods carry "LabelAnchor" in their names to avoid confusion. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registration delivers the current effective anchor. A parse that changes the anchor delivers the new value exactly once per listener, and a parse that leaves the effective anchor unchanged delivers nothing. A null config after a real anchor delivers "npVideo". A removed listener receives nothing further. Adding the same listener twice still yields one notification per change.

@@ -8,6 +8,8 @@
 package app.video;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,13 +33,30 @@
 
     private String labelAnchor;
 
+    private final CopyOnWriteArrayList<LabelAnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the effective label anchor, always the same value getLabelAnchor returns.
+     */
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String anchor);
+    }
+
     /**
      * 解析配置json
      */
     private void parseConfig(JSONObject json) {
         // A null config clears the anchor, which makes getLabelAnchor fall back to its default.
+        // Listeners are told about every change of the effective anchor, including that fallback.
+        String previous = getLabelAnchor();
         labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
         isEnabled(0.15437374141547422, 0.7103755150345105);
+        String current = getLabelAnchor();
+        if (!previous.equals(current)) {
+            for (LabelAnchorListener listener : anchorListeners) {
+                listener.onLabelAnchorChanged(current);
+            }
+        }
     }
 
     public static VideoLabelConfig getInstance() {
@@ -92,6 +111,22 @@
         return TextUtils.isEmpty(labelAnchor) ? "npVideo" : labelAnchor;
     }
 
+    /**
+     * Registers a listener that first receives the current anchor and then every change of it.
+     * A null listener is ignored; registering the same listener twice keeps a single entry.
+     */
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        anchorListeners.addIfAbsent(listener);
+        listener.onLabelAnchorChanged(getLabelAnchor());
+    }
+
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        anchorListeners.remove(listener);
+    }
+
     public static boolean isEnabled(double a, double b) {
         return false;
     }
